When the home screen is created again while its view model survives, for example after a rotation, the reload resets the header card to its initial state and discards the user's tap. Keep the header expanded or collapsed as the user left it across reloads.

refreshAll runs on ON_CREATE, so a view model that outlives its screen loads the collections again each time the screen is created. On success it assigns a new IconCardItem, built only from descriptionRes, to selectedItem. The fragment writes toggled copies of the header to that same LiveData, so the user's choice lives only in the value that the reload overwrites. CollectionSyncObserver and PlaylistSyncObserver both publish buildItems(), so the reset header also reaches the list.

I will assign the new header only when selectedItem has no value yet. Rebuilding the header and carrying the expand state over would also work, but the current value already holds both the state and the description, so keeping it is simpler. The description depends on the app flavor, which is probably fixed for an installed build, so a kept header should not go stale. I leave the description lookup where it is, so an unexpected ordinal still throws on a reload as it does on the first load.

Take flavor ordinal 4. The first load sets a header with auto_listening__description_student in its default state, and a tap replaces it with a toggled copy. At present, the next load puts a fresh default item in its place. With the check, the toggled copy is still the value after that load. If selectedItem is still null when the load succeeds, the header is created exactly as now. Because the check happens when the result arrives, a tap made during a reload is kept too.

One visible difference is that selectedItem no longer emits on a reload that finds a header. collectionsList is still assigned, so the list should still be republished with the new collections. A test should load once, write a toggled header, load again, and check that selectedItem still holds that toggled item while the collections come from the second result. The comments that describe how the header is published need to mention that it is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads audio collections and turns them into the home list. refreshAll runs on ON_CREATE: it
  * converts the use case's result, picks a flavor-dependent description for a header card, and
- * publishes the header and the collections to two LiveData sources. The items mediator starts
+ * publishes the header and the collections to two LiveData sources. A header that is already
+ * there is kept, so a later load leaves it as the user toggled it. The items mediator starts
  * empty and is fed by observers on both sources, which are handed the mediator and this view
  * model. buildItems merges the current header and collections into one list. Subscriptions are
  * held in a composite that is disposed when the view model is cleared.
@@ -36,7 +37,9 @@
 ) : BaseLdViewModel() {
 
     /**
-     * Header card; the fragment writes toggled copies here when it is tapped.
+     * Header card; the fragment writes toggled copies here when it is tapped. refreshAll only sets
+     * it while it has no value, so a header that the user expanded or collapsed is still that way
+     * when the screen is created again with the same view model.
      */
     val selectedItem = MutableLiveData<IconCardItem>()
     private val collectionsList = MutableLiveData<List<CollectionItem>>()
@@ -95,9 +98,12 @@
                             4 -> R.string.auto_listening__description_student
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        // Replaces any earlier header with a new item built only from the chosen
-                        // description.
-                        selectedItem.value = IconCardItem(descriptionRes = description)
+                        // Only a missing header is created, as a new item built only from the
+                        // chosen description. An earlier one may be a toggled copy, so it stays
+                        // and a reload does not undo the user's tap.
+                        if (selectedItem.value == null) {
+                            selectedItem.value = IconCardItem(descriptionRes = description)
+                        }
                     }
                     collectionsList.value = collection
                 }
